When a chat is deleted from the histories screen, only the first row with that chat id disappears. If the list holds the same chat more than once, the other copies stay visible and clickable after the success alert. Deleting a chat should remove every row for it.

The handler gets the deleted chat id back as a string. It runs an iterator over the adapter's `histories` list and stops at the first entry whose `getChatId()` equals that string. It removes that one index and sends `notifyItemRangeRemoved(index, 1)`. That is right only if a chat id appears at most once. The list is shared with HistoriesListHandler, which appends to it. If the same chat is loaded twice, for example when a page is fetched again, the list probably holds duplicates. A later copy then survives the deletion. A click listener that reads it by position would open a chat that no longer exists.

I can see two ways to fix this. One is to keep the iterator and restart the search after each hit. The simpler way is to walk the list by index from `size() - 1` down to 0 and remove every match. Going backwards means each removal leaves the indices still to be visited unchanged. Each `notifyItemRangeRemoved(index, 1)` then reports a position that matches what the RecyclerView currently shows. I prefer that to collecting indices first or rebuilding the list, because the adapter shares the list instance and must keep it. I also keep one notification per row rather than merging neighbouring runs. It stays correct, and duplicates are rare. The header comment says "removes the first history", so it has to change to match.

Some cases stay as they are. A null id or a missing adapter skips the list work. An `oj.j_2.a_2` result still skips everything, alert included. When nothing matches, the loop changes nothing and the success alert still shows, as it does today. A test should pin down that ids [A, B, C, B] with "B" leave [A, C] and give notifications at 3 and then 1. It should also check that a single match behaves as before.

Take ids [A, B, C]. Deleting "B" today removes index 1 and sends (1, 1). The new loop does exactly the same. Now take ids [A, B, C, B]. Deleting "B" today leaves [A, C, B]. The new loop removes index 3, then index 1, and leaves [A, C].

@@ -1,6 +1,6 @@
 /*
  * Reacts to the result of a chat deletion on the histories screen. When the wrapped value is not
- * an oj.j_2.a_2 instance, it removes the first history whose chat id matches the returned string
+ * an oj.j_2.a_2 instance, it removes every history whose chat id matches the returned string
  * from the activity's adapter, notifies the RecyclerView of that one removal, and then shows the
  * success_delete_chat alert. The adapter's list is shared with HistoriesListHandler, which appends
  * to it, and with the click listeners, which read from it by position.
@@ -43,25 +43,15 @@
                 HistoriesAdapter historiesAdapter = this.this$0.adapter;
                 if (historiesAdapter != null) {
                     ArrayList<History> arrayList = historiesAdapter.histories;
-                    // Linear search for the first matching chat id. For example, ids [A, B, C] and
-                    // "B" give index 1, so the item at 1 is removed and notifyItemRangeRemoved(1,
-                    // 1) is sent; no match leaves index at -1 and the list unchanged.
-                    Iterator<History> it = arrayList.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!Intrinsics.areEqual(it.next().getChatId(), str)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        if (index != -1) {
+                    // Removes every history with a matching chat id, walking from the end so that
+                    // each reported position is still valid. For example, ids [A, B, C, B] and
+                    // "B" remove index 3 and then index 1, sending notifyItemRangeRemoved(3, 1)
+                    // and notifyItemRangeRemoved(1, 1); no match leaves the list unchanged.
+                    for (int index = arrayList.size() - 1; index >= 0; index--) {
+                        if (Intrinsics.areEqual(arrayList.get(index).getChatId(), str)) {
                             arrayList.remove(index);
                             historiesAdapter.notifyItemRangeRemoved(index, 1);
                         }
-                        break;
                     }
                 }
             }
